The hours line on a nearby shopping card always shows location 0's first timing, even when that location lists separate hours per weekday. On a Wednesday a shop can show its Monday hours. The card should show today's hours when the location has them.

Right now the hours label is built from `getTimings().get(0)` of location 0. The label loop lower down already knows that a timing's day of 0 means every day and 1 to 7 mean Monday to Sunday. It compares those names with `currentDay`, which is formatted with "EEEE" in the US locale. The hours line ignores all of this, so a location with per-day entries shows whichever entry comes first.

I want the hours line to use the same day knowledge. Within location 0's timings, I pick the first entry whose day names today's weekday. If there is none, I take the first every-day entry (day 0). If there is still none, I fall back to the first entry, which is exactly today's behaviour. I keep to location 0 because the card shows only one location's address, and the open or closed label is a separate concern I leave alone.

The cleanest way to compare days is to reuse `currentDay`. I compute it once at the top of the try, before the hours block, and drop the later declaration so the label loop keeps using the same value. A small local array of English weekday names maps day 1 to 7 to the same strings "Monday" through "Sunday" that the ternary chain uses, so both places agree.

Edge cases: a day value outside 0 to 7 never matches and is skipped. An empty timings list is still guarded by the size check. Parse failures still land in the same catch, but now for the chosen timing. A malformed entry that was never shown before could now raise the exception and leave tvOpenToday empty, so the comment above the try and the class header have to say "the shown timing" rather than "first". A test should pin down three things. On a Wednesday, timings [day 1 10:00–20:00, day 3 11:00–21:00] show "11:00 AM - 9:00 PM", where today they show "10:00 AM - 8:00 PM". Timings [day 1 10:00–20:00, day 0 09:00–18:00] show "9:00 AM - 6:00 PM" on any day but Monday. A single timing still shows unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a big shopping story card from a WhatsHotEntity: it picks a cover image and sets the
  * decoded title. For shopping places it also sets the first subcategory, a shortened address,
- * location 0's first opening hours and an open or closed label for today. Static createViewHolder
+ * location 0's opening hours for today and an open or closed label for today. Static createViewHolder
  * inflates the binding that the constructor hands to StoryViewHolder, and bind then writes the
  * item into those views. Adapter positions divisible by 3 show two covers side by side when both
  * exist, and other positions show one full-width image. Share and card clicks go to this holder as
@@ -121,18 +121,38 @@
             }
 
             // One try covers both the hours and the open-day label, so a ParseException on
-            // location 0's first timing also skips the label loop and leaves tvOpenToday empty.
+            // the shown timing of location 0 also skips the label loop and leaves tvOpenToday empty.
             try {
                 // H:mm reads 24-hour strings such as "18:30"; the parsed Dates are only
                 // reformatted below, so their calendar date plays no part.
                 DateFormat sdf = new SimpleDateFormat("H:mm");
+                // EEEE uses the US locale, so it matches the English day names below.
+                String currentDay = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
                 if (shoppingType.getLocations().size() > 0) {
-                    if (shoppingType.getLocations().get(0).getTimings().size() > 0) {
-                        Date shoppingStartingTime = sdf.parse(shoppingType.getLocations().get(0).getTimings().get(0).getStartTime());
-                        Date shoppingEndingTime = sdf.parse(shoppingType.getLocations().get(0).getTimings().get(0).getEndTime());
-
-
-                        // Only location 0's first timing is shown. h prints hours 1 to 12, so
+                    ArrayList<TimingsShopping> firstTimings = shoppingType.getLocations().get(0).getTimings();
+                    if (firstTimings.size() > 0) {
+                        // Location 0's timing for today's weekday wins, then its first every-day
+                        // timing (day 0), then its first timing.
+                        String[] weekDays = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+                        TimingsShopping shownTiming = null;
+                        for (TimingsShopping timing : firstTimings) {
+                            int day = timing.getDay();
+                            if (day >= 1 && day <= 7 && weekDays[day - 1].equals(currentDay)) {
+                                shownTiming = timing;
+                                break;
+                            }
+                            if (day == 0 && shownTiming == null) {
+                                shownTiming = timing;
+                            }
+                        }
+                        if (shownTiming == null) {
+                            shownTiming = firstTimings.get(0);
+                        }
+                        Date shoppingStartingTime = sdf.parse(shownTiming.getStartTime());
+                        Date shoppingEndingTime = sdf.parse(shownTiming.getEndTime());
+
+
+                        // Only the chosen timing of location 0 is shown. h prints hours 1 to 12, so
                         // "18:30" shows as "6:30 PM" and "12:15" shows as "12:15 PM".
                         binding.tvShoppingOutletTiming.setText(new SimpleDateFormat("h:mm a", Locale.US).format(shoppingStartingTime) + " - " + new SimpleDateFormat("h:mm a", Locale.US).format(shoppingEndingTime));
 
@@ -140,8 +160,6 @@
                 }
 
                 int[] days = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-                // EEEE uses the US locale, so it matches the English day names below.
-                String currentDay = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
                 ArrayList<LocationsShopping> locations = shoppingType.getLocations();
                 // currentDays holds the last mapped day name and carries over across timings and
                 // locations; a day value outside 0 to 7 keeps the previous name.
